The album grid has no way for the user to reload it. A reload happens only when an album is created, changed or deleted elsewhere. If the first page fails, the screen stays blank with a toast and nothing to retry. If a later page fails, paging can stall at the bottom of the list.

Users should be able to pull the grid down to reload it from the first album. Reloading while another request is still pending must not let the older reply add stale or duplicate albums, or clear the loading state too early.

Today the list is loaded once in onCreate with loadAlbums(true). After that, the only reload path is onEventMainThread, for event types 1, 2 and 4. Paging is driven entirely by onScrolled. It fires only when dy > 0, no request is pending, isOver is false and the last visible position has reached the last adapter item. The user has no direct way to ask for fresh data.

That gap matters in two cases the code does not cover. First, apart from clearing isLoading, onFailure and the non-1 status branch in onSuccess only show a toast. They never touch the adapter or tvEmpty, so a failed first load leaves an empty grid, no hint and no retry. Second, suppose a page request fails while the user is already at the bottom. The list probably cannot scroll further down, so no further onScrolled with a positive dy arrives, and the next page is never requested. A pull-down reload solves both, and it is the usual gesture for a list like this.

The layout holds the RecyclerView directly, and I want to keep this change inside the activity. So I will wrap the grid at runtime. I take its parent, its index there and its layout params, remove it, put it inside a new SwipeRefreshLayout with match_parent size, and add that wrapper back at the same index with the original params. Siblings such as the empty hint keep their place. One thing still needs checking: whether any RelativeLayout rule in the layout anchors to the grid's id. If so, that sibling would need the rule moved to the wrapper. The layout probably does not rely on this, but it is worth a look.

The refresh listener should do exactly what the event handler already does: clear isOver and call loadAlbums(true). I will put those two calls in one small private method used by both paths. The event handler then no longer repeats the isOver reset, and its comment will say it reloads the same way as a pull-down. An event-driven reload does not show the spinner, and that is fine; setRefreshing(false) on a layout that is not refreshing does nothing.

The harder part is overlapping requests. The scroll listener guards paging with isLoading, but a reload is not guarded: onEventMainThread already calls loadAlbums(true) even while a page request is in flight. Today that race is rare because it needs an album change during paging. A pull-down makes it routine. Take 20 albums shown with a page request for items 21 to 40 pending, and the user pulls. The reload asks for 1 to 20. Under the present code, whichever reply lands first clears isLoading while the other is still out, so the scroll listener may send yet another page. If the page reply lands after the reload, addModels(models, false) appends items 21 to 40 of the old listing to the fresh first page. If an album was added in between, one item shows twice.

I considered simply refusing to refresh while isLoading is true. That would leave the spinner hanging or silently ignore the gesture, and it would still not cover the event path. A per-request sequence number is simpler and stricter. Each call to loadAlbums takes ++mRequestSeq into a final local, and both callbacks return at once if that number is no longer current. Only the newest request then clears isLoading, stops the spinner, sets isOver and touches the adapter. In the example, the 21-to-40 reply is dropped whenever it arrives, and the grid ends up with exactly the fresh first page. isLoading stays true until that page's own reply, so no extra page request slips in.

Dropping a superseded reply leaves no state dangling. isLoading was set to true again by the newer request, and that request's own success or failure resets it. The spinner is stopped in both callbacks of the newest request, so a failed pull does not leave it spinning. A failed reload also leaves the current items in place, because the failure paths never touch the adapter.

Paging during a pull cannot start, because loadAlbums sets isLoading before sending. A second pull or an event during a pull just supersedes the first request, and the last one wins. The comment above isLoading = true must change: it will say the flag is cleared in both callbacks of the newest request. The file's header comment gains a sentence about the pull-down and about dropped replies, so it stays true.

A test should pin down three things. First, a pull with a page request pending leaves the adapter holding only the refresh result, whatever order the replies arrive in. Second, isLoading stays true until the newest reply arrives. Third, the spinner stops after both a successful and a failed refresh. It should also check that a refresh after a short page resets isOver, so that scrolling pages again.

The new imports are SwipeRefreshLayout from the v4 support widgets and ViewGroup. The v4 classes probably come along with the recyclerview-v7 dependency already in use, but that should be confirmed in the build. Nothing callers use changes: the activity is still started with a plain Intent and no extras, and the URL, page size and event types stay the same.

@@ -3,16 +3,19 @@
  * at a time. loadAlbums requests a 1-based item range built from the adapter's current count, and
  * its callback either appends to the adapter contents or replaces them. isLoading stops the scroll
  * listener from sending overlapping page requests, and isOver stops paging once a short page
- * arrives.
+ * arrives. A pull-down on the grid also reloads from the first item, and a reply to a request that
+ * a later request has replaced is dropped, so only the newest request updates the list.
  */
 package growing.home.dynamicalbum;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -53,6 +56,16 @@
 	private TextView tvEmpty;
 	private boolean isLoading = false;
 	private boolean isOver = false;
+	/**
+	 * Wraps the grid so that a pull-down reloads from the first item. Its spinner is stopped
+	 * whenever the newest request finishes, successfully or not.
+	 */
+	private SwipeRefreshLayout mSwipeRefresh;
+	/**
+	 * Incremented for every request; a reply whose number is no longer current belongs to a
+	 * request that a later one has replaced, and is dropped.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,23 @@
 		recyclerView.setLayoutManager(layoutManager);
 		mAdapter = new DynamicAlbumRecyclerAdapter(this, ScreenUtils.getScreenWidth(this));
 		recyclerView.setAdapter(mAdapter);
+		// The layout holds the grid directly; it is moved into a SwipeRefreshLayout at the same
+		// position and with the same layout params, so siblings such as the empty hint keep
+		// their place.
+		ViewGroup parent = (ViewGroup) recyclerView.getParent();
+		int index = parent.indexOfChild(recyclerView);
+		ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+		parent.removeView(recyclerView);
+		mSwipeRefresh = new SwipeRefreshLayout(this);
+		mSwipeRefresh.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(mSwipeRefresh, index, params);
+		mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshAlbums();
+			}
+		});
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -103,13 +133,19 @@
 		int startNum = isRefresh ? 1 : mAdapter.getItemCount() + 1;
 		String url = DynamicAlbumMethod.getDynamicAlbumList(GlobalVariable.getGlobalVariable().getCurrentUserId(),
 				GlobalVariable.getGlobalVariable().getCurrentChildId(), startNum, startNum + ONCE_LOAD - 1);
-		// Set before sending and cleared in both callbacks, so a failed request does not block
-		// later paging.
+		// Set before sending and cleared in both callbacks of the newest request, so a failed
+		// request does not block later paging.
 		isLoading = true;
+		final int requestSeq = ++mRequestSeq;
 		new HttpUtil().sendSignGetAsyncRequest(url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (requestSeq != mRequestSeq) {
+					// A later request (usually a refresh) has replaced this one.
+					return;
+				}
 				isLoading = false;
+				mSwipeRefresh.setRefreshing(false);
 				HttpResultModel result = HttpResultInfo.strToHttpResultModel(responseInfo.result.trim());
 				if (result.getResponseStatus() == 1) {
 					ArrayList<DynamicAlbumListModel> models = new Gson().fromJson(result.getData(),
@@ -134,18 +170,29 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				isLoading = false;
+				mSwipeRefresh.setRefreshing(false);
 				BaseApplication.showErrorNetworkToast();
 			}
 		});
 	}
 
+	/**
+	 * Reloads from the first item; isOver is cleared first so paging works again after the
+	 * reload.
+	 */
+	private void refreshAlbums() {
+		isOver = false;
+		loadAlbums(true);
+	}
+
 	public void onEventMainThread(EventCommonModel model) {
-		// Types 1, 2 and 4 reload from the first item; isOver is cleared first so paging works
-		// again after the reload.
+		// Types 1, 2 and 4 reload from the first item, the same way as a pull-down.
 		if (model.getType() == 1 || model.getType() == 2 || model.getType() == 4) {
-			isOver = false;
-			loadAlbums(true);
+			refreshAlbums();
 		}
 	}
 
